When someone types into a field and taps the button that submits it, the click handler passes the text on but leaves the soft keyboard open, so it can cover the results the user has just asked for. Tapping submit on non-empty text, for the news results fragment and the query handler alike, should also close the keyboard. The same should happen on the test screen when a number is accepted and saved. If nothing is accepted, because the field is empty or the number is invalid or out of range, the keyboard should stay open so the user can carry on typing.

Three branches of `onClick` treat `target` as an `EditText` and submit its content. Kinds 10 and 12 send it to the `viewModel` of a `NewsResultFragment2`, and kind 17 sends it to a `QueryHandler`. All three check that the text is not empty, forward it and return. Kind 19 is a close relative: it parses the field as an integer, saves it to `AppContainer2.settings.testNumber` if it lies in range, and shows a toast.

None of these branches does anything about the soft keyboard. Android does not close it just because a button elsewhere in the window is tapped, since the `EditText` normally keeps focus. After a successful submit the user therefore probably sees the new results squeezed above the keyboard or hidden behind it, and has to dismiss it by hand. It is possible that a receiver of the text already closes the keyboard, which still has to be checked. A second request to hide it would be harmless.

The listener is the right place for this, because it holds both facts that matter: which field the text came from, and whether the text was accepted. The alternative is to do it in each receiver, but a view model should not handle views, and `QueryHandler` receives only a string. Closing the keyboard at the top of `onClick` for every kind would be simpler still, but it would also close it when the input is rejected, which is exactly when the user needs it.

Kinds 10, 12 and 17 share the same read, check and forward sequence, so I move that into a private `submitInput` that takes the field and a lambda for the receiver. Otherwise the keyboard call would have to be repeated in three branches and could easily drift. The casts of `argument` stay inside the lambdas, so they still run only when there is text to send. A wrongly paired `argument` with an empty field therefore goes unnoticed, just as it does today.

The order inside `submitInput` needs some care. I copy the text into a `String` first, then hide the keyboard, then call the receiver. Hiding needs the field's `windowToken`, and a receiver might replace the screen synchronously and detach the field, after which the token would be null. Hiding first avoids depending on what the receiver does. Copying the text before that means the submitted value is fixed before the input method is asked to do anything.

The hiding itself goes into `hideKeyboard`, which gets the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with flags 0. If no keyboard is showing, for example with a hardware keyboard, the call has nothing to do and I ignore its result. I deliberately do not clear focus on the field. Doing so could trigger focus listeners that I would have to check, and closing the keyboard does not require it.

Kind 19 cannot use `submitInput`, because for that branch acceptance means a parsed number in range rather than non-empty text. There I keep the field in a local `input` and call `hideKeyboard` only where `testNumber` is assigned. `TestActivity` already builds this handler with its binding and itself, so it gets the new behaviour without any change to the call. The constructor keeps its three parameters.

Take kind 17 with `rain` in the field. Today `QueryHandler.submit` receives `rain` and the keyboard stays open. With the new code the keyboard is asked to close and `submit` then receives the same `rain`. With an empty field, neither version calls `submit`, and the keyboard is left alone. For kind 19, `120` is saved both before and after, but now the keyboard also closes. An entry of `121` still reaches the out-of-range toast with the keyboard open, and `abc` parses to null, so nothing happens at all.

Text made only of spaces is worth a mention. The check is `isNotEmpty`, so a single space counts as input today and is submitted untrimmed. I leave that rule as it is, which means a single space also closes the keyboard. Trimming would change what the receivers get, and that is a separate decision from whether the keyboard stays on screen.

A test should drive the listener with a real `EditText` attached to a window and a receiver that records what it is given. For kinds 10, 12 and 17 it should pin down that non-empty text arrives unchanged, including surrounding spaces, and that the keyboard is hidden. It should also check that an empty field causes neither effect. For kind 19 the useful values are 0 and 120, which save and hide, and -1, 121 and a non-numeric entry, which leave both the setting and the keyboard untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -141,20 +142,18 @@
                 (argument as EventLogDatabase).onItemChecked(item, position)
             }
             10 -> {
-                // Empty input submits nothing; otherwise the untrimmed text is sent to the
-                // fragment's view model.
-                val text = (target as EditText).text!!
-                if (text.isNotEmpty()) {
-                    (argument as NewsResultFragment2).viewModel.submit(text.toString())
+                // Empty input submits nothing; otherwise the keyboard is closed and the untrimmed
+                // text is sent to the fragment's view model.
+                submitInput(target as EditText) { text ->
+                    (argument as NewsResultFragment2).viewModel.submit(text)
                 }
             }
             11 -> {
                 N7.a(target as N7, argument as m7, view)
             }
             12 -> {
-                val text = (target as EditText).text!!
-                if (text.isNotEmpty()) {
-                    (argument as NewsResultFragment2).viewModel.submit(text.toString())
+                submitInput(target as EditText) { text ->
+                    (argument as NewsResultFragment2).viewModel.submit(text)
                 }
             }
             13 -> {
@@ -217,9 +216,7 @@
                 screenMorningActivity.finish()
             }
             17 -> {
-                val text = (target as EditText).text!!
-                if (text.isNotEmpty()) {
-                    val query = text.toString()
+                submitInput(target as EditText) { query ->
                     (argument as QueryHandler).submit(query)
                 }
             }
@@ -239,13 +236,16 @@
             19 -> {
                 // toIntOrNull gives null for blank or non-numeric input, and that case shows no
                 // toast.
-                val number = ((target as HourlyForecastBinding).input as EditText).text.toString().toIntOrNull()
+                val input = (target as HourlyForecastBinding).input as EditText
+                val number = input.text.toString().toIntOrNull()
                 if (number != null) {
                     val activity = argument as TestActivity
-                    // Accepts 0 through 120 inclusive: 120 is saved to settings, while 121 or -1
-                    // only show the second toast.
+                    // Accepts 0 through 120 inclusive: 120 is saved to settings and closes the
+                    // keyboard, while 121 or -1 only show the second toast and leave the keyboard
+                    // open for a correction.
                     if (number >= 0 && number < 121) {
                         AppContainer2.settings.testNumber = number
+                        hideKeyboard(input)
                         Toast.makeText(activity, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "\u4e0d\u5728\u533a\u95f4\u8303\u56f4\u5185", Toast.LENGTH_SHORT).show()
@@ -267,4 +267,23 @@
             }
         }
     }
+
+    // Closes the keyboard and hands the untrimmed text of [input] to [submit]. Empty input does
+    // neither, so the keyboard stays open for typing.
+    private fun submitInput(input: EditText, submit: (String) -> Unit) {
+        val text = input.text!!.toString()
+        if (text.isNotEmpty()) {
+            // Hidden before submitting, because the submission may replace the screen and detach
+            // the field, which would leave it without a window token.
+            hideKeyboard(input)
+            submit(text)
+        }
+    }
+
+    // Closes the soft keyboard of the window that contains [input]; the field keeps its focus.
+    private fun hideKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
